The video recording test covers only a single recording. Nothing checks that a second video recorded on the same media library screen is kept as well, or that recording it leaves the first video's file on the server. The test also accepts a cover that is the same file as the video itself. Add a case that records two videos in a row and expects both items, with the first file still holding bytes. Tighten the check on the recorded item so the video and its cover must be separate files.

The one test method does everything inline. It registers a seeker and opens the media store from the 我 tab. It then taps 添加, mounts external storage, paces the microphone and taps 录制视频, and follows into the recorder. Next it fires the fake holder's surface callbacks at 640 x 480 and fetches the camera from the `SurfaceViewLayout`. It taps 录制 and pushes a zero NV21 frame through `invokePreviewCallback` every 60 ms until four seconds of wall-clock time have passed. Finally it taps 完成 and goes back to the media screen. After waiting for exactly one video item with a non-empty screenshot path, it checks that the video file and the cover file both hold bytes and that the video starts with a 'V' or 'A' record.

That covers the first recording and nothing after it. The media library is a place where videos pile up, so the case that matters next is a second recording from the same screen. Two things can go wrong there without this test noticing. The second recording could replace the first item on the server instead of adding one. Or the upload could reuse the first video's path and leave the first item pointing at overwritten or missing bytes. A second problem is in the checks themselves. Both `item.str("path")` and `item.str("screenshot")` are read, but nothing stops them from naming the same file. A server that stored the video twice would pass both byte-length checks, because the video file holds bytes.

To record twice, the recording steps have to be callable twice. Copying the block of about thirty lines into a second method would double the frame-feeding loop and the surface plumbing, and the next change to either would have to be made twice. So I move the steps from the 添加 tap through `AppDriver.back(video, media)` into a private static `recordVideo(Activity media)`. The steps move unchanged and in the same order, including the mount and `pacedMicrophone()` between 添加 and 录制视频, and the 4000 ms wall-clock loop. The helper needs no test state, because it only drives activities, so it can be static. It throws `Exception` because `Thread.sleep` and the driver calls already run under the test's `throws Exception`.

One consequence is that each recording mounts storage and paces the microphone again. Mounting again is harmless, since it sets the same state. `pacedMicrophone()` probably installs a fresh paced source each time, which is what a new recorder needs. That still has to be checked against `MediaLibraryTest`, but it keeps each recording identical to the one the first test already proves works.

The item checks move too, into an instance method `assertVideoWithCover(Rec item)`. It needs `server` to fetch files, which is why it is not static. It keeps every check the first test makes today: the video bytes, the cover bytes, and the first-byte 'V'/'A' check with its comment. It adds one new check: `assertFalse` that the path and screenshot strings differ. The first test then shrinks to registration, one `recordVideo(media)`, the same `until` condition with its comment, and one call to the checker. None of its checks is lost, and the comment about waiting for exactly one item stays true.

The new test, `recordTwoVideosInARow`, registers a different seeker, 13800004444, so the two tests never share an account even if the server carries state between them. It records once and waits for the same condition the first test uses: one item with a screenshot. Waiting here matters. The recording work does not run on the main looper, so starting the second recording while the first upload is still in flight would test something else. The test then remembers the first item's path and settles. It records again and waits until `items(server, "video") == 2` and the first item's screenshot is non-empty. After that it asserts that the remembered path still resolves to a file with bytes, and it runs the full checker on `first(server, "video")`.

I don't know whether `first` returns the oldest or the newest item. If it returns the newest, the second wait also proves the second cover has landed. If it returns the oldest, the checker simply looks at the first video again. I avoid asserting that `first`'s path changed or stayed the same, because that would tie the test to an ordering the server does not promise in anything I can rely on. The count in the `until` condition is what pins down that the second recording adds an item instead of replacing one.

Take the single recording as it runs today. Suppose the server stored the cover under the video's own path, so path and screenshot are the same string. Both `file(...).length > 0` checks pass, because the video has bytes, and the first byte is 'V' or 'A'. The test passes. With the new checker, `assertFalse(path.equals(screenshot))` fails on that item. For the two-recording case, suppose the second upload replaced the first item. Today nothing runs that scenario at all. In the new test, the count stays at 1 after the second recording, so the second `until` never sees 2 and the test fails there. If instead both items exist but the second upload overwrote the first item's file with nothing, the remembered-path check fails.

I avoid `assertEquals` on `items(...)`. The `== 1` comparison in the existing lambda only tells me the result is numeric. If it were a boxed `Integer`, `assertEquals(2, ...)` would be ambiguous between the `long` and `Object` overloads. The count is already pinned by the `until` condition, so only `assertFalse` needs importing.

Both top-of-file descriptions now speak of one video. The file's opening comment describes a single recording. I reword it to cover both tests: the shared recording steps, the 60 ms frame cadence over about 4 s, and the separate-files check. The class Javadoc's "A video recorded" becomes plural, and its legacy-graphics explanation stays as it is, since both tests build covers the same way. The second test costs another eight seconds or so of real time, two 4000 ms loops plus the waits. I keep the loop length as it is rather than shortening it, because a shorter recording is a different scenario from the one the first test already proves works.

@@ -1,12 +1,15 @@
 /*
- * Records a video from the media library screen and checks that the server ends up with one video
- * item whose file and cover both hold bytes. The test registers a seeker, opens the media store
- * from the 我 tab, mounts external storage and paces the microphone through MediaLibraryTest
- * helpers. It then calls the surface callbacks by hand and feeds the camera preview frames every
+ * Records videos from the media library screen and checks what the server ends up with. The first
+ * test records one video and expects one video item whose file and cover both hold bytes and are
+ * separate files; the second records two in a row and expects both items, with the first video's
+ * file still holding bytes. Each test registers a seeker and opens the media store from the 我 tab.
+ * Each recording mounts external storage and paces the microphone through MediaLibraryTest
+ * helpers, then calls the surface callbacks by hand and feeds the camera preview frames every
  * 60 ms for about 4 s of real time before tapping 完成.
  */
 package me.welrorio.kz;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import recruitserver.RecruitServer;
 
 /**
- * A video recorded into the media library (我 → 我的相册 → 录制视频). Legacy graphics: the recorder
+ * Videos recorded into the media library (我 → 我的相册 → 录制视频). Legacy graphics: the recorder
  * turns the camera's NV21 frames into its cover through YuvImage, which Robolectric's native
  * graphics leave empty.
  */
@@ -61,6 +64,38 @@
 		Activity media = AppDriver.meTab(home, R.id.my_media_store);
 		AppDriver.settle();
 
+		recordVideo(media);
+		// Waits for exactly one video item whose screenshot path is non-empty, so the cover is
+		// there as well as the item.
+		MediaLibraryTest.until(() -> MediaLibraryTest.items(server, "video") == 1 && !MediaLibraryTest.first(server, "video").str("screenshot").isEmpty());
+		assertVideoWithCover(MediaLibraryTest.first(server, "video"));
+	}
+
+	@Test
+	public void recordTwoVideosInARow() throws Exception {
+		Activity home = AppDriver.seekerHome();
+		AppDriver.registerSeeker(home, server, "13800004444", "secret123");
+		Activity media = AppDriver.meTab(home, R.id.my_media_store);
+		AppDriver.settle();
+
+		recordVideo(media);
+		// The first video and its cover are on the server before the second recording starts.
+		MediaLibraryTest.until(() -> MediaLibraryTest.items(server, "video") == 1 && !MediaLibraryTest.first(server, "video").str("screenshot").isEmpty());
+		String firstPath = MediaLibraryTest.first(server, "video").str("path");
+		AppDriver.settle();
+
+		recordVideo(media);
+		// The second recording adds an item rather than replacing the first one.
+		MediaLibraryTest.until(() -> MediaLibraryTest.items(server, "video") == 2 && !MediaLibraryTest.first(server, "video").str("screenshot").isEmpty());
+		assertTrue(MediaLibraryTest.file(server, firstPath).length > 0);
+		assertVideoWithCover(MediaLibraryTest.first(server, "video"));
+	}
+
+	/**
+	 * Records one video from the media library screen: opens 录制视频, feeds the camera preview
+	 * frames for about 4 s of real time, taps 完成 and goes back to {@code media}.
+	 */
+	private static void recordVideo(Activity media) throws Exception {
 		// the camera is Robolectric's Camera, the phone has an SD card, the encoder is the native stand-in
 		MediaLibraryTest.tap(media, "添加");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,13 +126,16 @@
 		}
 		MediaLibraryTest.tap(video, "完成");
 		AppDriver.back(video, media);
-		// Waits for exactly one video item whose screenshot path is non-empty, so the cover is
-		// there as well as the item.
-		MediaLibraryTest.until(() -> MediaLibraryTest.items(server, "video") == 1 && !MediaLibraryTest.first(server, "video").str("screenshot").isEmpty());
-		assertTrue(MediaLibraryTest.file(server, MediaLibraryTest.first(server, "video").str("path")).length > 0);
+	}
 
-		Rec item = MediaLibraryTest.first(server, "video");
+	/**
+	 * The item's video file and cover both hold bytes, are separate files, and the video starts
+	 * with an encoder record.
+	 */
+	private void assertVideoWithCover(Rec item) throws Exception {
+		assertTrue(MediaLibraryTest.file(server, item.str("path")).length > 0);
 		assertTrue(MediaLibraryTest.file(server, item.str("screenshot")).length > 0);
+		assertFalse(item.str("path").equals(item.str("screenshot")));
 		// the stand-in encoder's records: 'V' frames and 'A' samples
 		byte kind = MediaLibraryTest.file(server, item.str("path"))[0];
 		assertTrue(kind == 'V' || kind == 'A');
